When an exclusion-date check in the series and all-day test fails, the report shows two lists of thirteen-digit epoch numbers and does not say which EXDATE form failed. Failures should show readable UTC moments and name the case.

The EXDATE checks in readsSeriesOccurrencesAndAllDayEvents compare a List of millis( ... ) values with getExdate(). The values are right, but on a mismatch assertEquals prints the lists as raw longs, something like [1768208400000, 1768813200000]. Nobody can see from that whether the converter is off by an hour (a time-zone slip) or by a day. Two of these assertions also share the same expected list: one for the comma-separated EXDATE line and one for Google's one-line-per-date form. Neither has a message, so the report does not say which parsing path broke. The all-day VALUE=DATE exclusion has the same problem.

I want to keep the expected values exactly as they are, built by millis() from ISO-8601 text, so the class header stays true. Only what is shown on failure should change. A small helper, instants( List<Long> ), maps both sides through Instant.ofEpochMilli before the comparison. Instant.ofEpochMilli is one-to-one on long values, so the check is just as strict as before. The failure text, however, becomes [2026-01-12T09:00:00Z, 2026-01-19T09:00:00Z] against something like [2026-01-12T10:00:00Z, ...], which makes an unapplied TZID obvious at a glance. I also add a message to each of the three assertions that names its case: one EXDATE line, one line per date, and the VALUE=DATE exclusion.

I prefer this to rewriting the expectations as Instant.parse lists or as strings. That would split the file's convention and change what is compared rather than how it is reported. Converting only the actual side would not work either, because assertEquals would then compare a List<Long> with a List<Instant>.

One edge case matters. If getExdate() ever returns null, the old assertEquals failed cleanly with expected-versus-null. A helper that calls stream() on null would throw a NullPointerException instead. The helper therefore passes null through, so that case still fails with a readable "was <null>". For example, if the exclusions come back one hour late, the old output is [1768208400000, 1768813200000] against [1768212000000, 1768816800000]. The new output shows the two instant lists side by side, along with "the exclusions of one comma-separated EXDATE line".

@@ -37,6 +37,12 @@
 
     private static long millis( String instant ) {
         return Instant.parse( instant ).toEpochMilli();
+    }
+
+    // Shows epoch milliseconds as UTC instants, so a failed comparison of exclusions prints
+    // readable moments; null stays null and still fails as a plain mismatch.
+    private static List<Instant> instants( List<Long> millis ) {
+        return millis == null ? null : millis.stream().map( Instant::ofEpochMilli ).toList();
     }
 
     @SuppressWarnings( "unchecked" )
@@ -102,13 +108,15 @@
             + "'end':{'dateTime':'2026-01-05T09:30:00Z'},'recurrence':['RRULE:FREQ=WEEKLY;BYDAY=MO','EXDATE;TZID=Europe/Berlin:20260112T100000,20260119T100000']}" );
         EventRecurrence recurrence = series.getRecurrence();
         assertEquals( "FREQ=WEEKLY;BYDAY=MO", recurrence.getRrule() );
-        assertEquals( List.of( millis( "2026-01-12T09:00:00Z" ), millis( "2026-01-19T09:00:00Z" ) ), recurrence.getExdate() );
+        assertEquals( instants( List.of( millis( "2026-01-12T09:00:00Z" ), millis( "2026-01-19T09:00:00Z" ) ) ), instants( recurrence.getExdate() ),
+                      "the exclusions of one comma-separated EXDATE line" );
         assertNull( series.getRecurrenceId() );
         // Google writes each EXDATE on a line of its own
-        assertEquals( List.of( millis( "2026-01-12T09:00:00Z" ), millis( "2026-01-19T09:00:00Z" ) ),
-                      read( "{'id':'m','start':{'dateTime':'2026-01-05T09:00:00Z','timeZone':'Europe/Berlin'},'end':{'dateTime':'2026-01-05T09:30:00Z'},"
+        assertEquals( instants( List.of( millis( "2026-01-12T09:00:00Z" ), millis( "2026-01-19T09:00:00Z" ) ) ),
+                      instants( read( "{'id':'m','start':{'dateTime':'2026-01-05T09:00:00Z','timeZone':'Europe/Berlin'},'end':{'dateTime':'2026-01-05T09:30:00Z'},"
                           + "'recurrence':['RRULE:FREQ=WEEKLY','EXDATE;TZID=Europe/Berlin:20260112T100000','EXDATE;TZID=Europe/Berlin:20260119T100000']}" )
-                          .getRecurrence().getExdate() );
+                          .getRecurrence().getExdate() ),
+                      "the exclusions of one EXDATE line per date" );
 
         // originalStartTime, not start, gives the recurrence id: the occurrence now starts at
         // 10:00 UTC but is keyed to 09:00 UTC, its place in the series.
@@ -122,7 +130,8 @@
             + "'recurrence':['RRULE:FREQ=YEARLY','EXDATE;VALUE=DATE:20270123']}" );
         assertTrue( allDay.isAllDay() );
         assertEquals( millis( "2026-01-23T00:00:00Z" ), allDay.getStartTime() );
-        assertEquals( List.of( millis( "2027-01-23T00:00:00Z" ) ), allDay.getRecurrence().getExdate() );
+        assertEquals( instants( List.of( millis( "2027-01-23T00:00:00Z" ) ) ), instants( allDay.getRecurrence().getExdate() ),
+                      "the VALUE=DATE exclusion at midnight UTC" );
         assertNull( allDay.getTimezone() );
     }
 
